A historical month that holds no weather figures still reports itself as available, so a screen can treat an empty month as real data. The air quality readings have a related gap: a value nobody supplied reads as 0, exactly like a genuine 0, and a negative number passes for a reading. A month should count as available only when it carries at least one temperature, air quality text or valid reading; dates or blank text alone are not enough. Callers also need `hasMaxAqiValue()` and `hasMinAqiValue()` to ask whether each reading exists. Existing getters must keep returning what they return today.

The weak point is `isAvailable()`. It returns true unconditionally, and its own comment admits that an instance whose fields are all still null counts as available. A check that can only give one answer is no check, so anything relying on it to decide between showing a month and showing an empty state gets no help from the model.

The second gap sits in the two air quality integers. `maxAqiValue` and `minAqiValue` are plain `int` fields, so they are 0 until a setter runs. The comment on the best-air pair says outright that this 0 cannot be told apart from a real reading of 0. The setters also accept anything, so a negative number is stored and handed back as if it were a measurement, although an air quality index does not go below zero.

These two belong together. To decide whether a month has anything in it, I have to decide whether its air quality numbers are real. If I looked only at strings, a month with a number but no label would be dismissed. If I treated every integer as data, the default 0 would make each empty month available again, which is the very situation I want to end.

So I first need a rule for a reading. A value above zero is always a reading. A negative value never is. Zero is the one ambiguous case, and there I need to know whether somebody supplied it. Each setter therefore records that it has been called, and the record is consulted only when the value is exactly 0. One small helper, `isReading`, holds this rule so that the worst and best sides cannot drift apart.

I considered turning the fields into `Integer` with null for unset. That is tidy to read, but it alters the type of two existing fields, which could matter if instances are ever serialised. I also considered starting the fields at -1, but then the getters would need to translate the default back to 0, and they could no longer tell it from a -1 that a caller passed in. Keeping the `int` fields as they are and adding a separate marker leaves both getters untouched.

The markers are `transient` for the same reason. I do not know whether these beans are stored or cached anywhere, and standard serialisation leaves transient fields out, so the markers add nothing to what is written. The cost is that a supplied 0 loses its marker after being restored and goes back to counting as absent. Positive readings do not depend on the marker, so they survive a restore, and they are also recognised if something fills the fields reflectively without calling the setters.

For negative input I prefer classification over rejection. Throwing from `setMaxAqiValue` could break a caller that uses -1 to mean missing, and clamping to 0 would change what `getMaxAqiValue` gives back. The setter keeps storing what it receives, while `hasMaxAqiValue()` answers false. Such a caller keeps its value and gains a truthful answer.

For the month as a whole I count temperatures, air quality texts and valid readings. Dates I leave out on purpose: a date tells when something was measured, and without the measurement there is no figure to show. Text is trimmed before it is judged, so null, an empty string and a run of spaces all count as absent. I do not interpret the text further, because I have no basis for deciding which label or placeholder a data source might use for missing values.

Take a fresh instance with no setter called. Today `isAvailable()` returns true and `getMaxAqiValue()` returns 0. Afterwards the getter still returns 0, `hasMaxAqiValue()` returns false, all the texts are null, and `isAvailable()` returns false. If the only call made is `setMaxAqiValue(0)`, the getter again returns 0, but now `hasMaxAqiValue()` is true and so is `isAvailable()`.

Take another month where `setMinAqiValue(-1)` is the only call. Today `getMinAqiValue()` returns -1 and the month is available. Under the new rule the getter still returns -1, `hasMinAqiValue()` is false, and the month is unavailable. If the same month also gets `setLowTemp("-3")`, it becomes available, because a temperature is text here and its minus sign has no bearing on the air quality rule.

A partly filled month must stay available. One temperature is enough, and so is one air quality label without its number. I do not demand complete pairs, since the two parts of a pair are stored independently and a source may well provide only one of them. Requiring both would hide usable data, which is a worse mistake than showing an incomplete month.

The visible change for callers is that `isAvailable()` can now be false. It overrides a method of the base class, so shared code probably consults it, perhaps when a response is accepted or a list is filled. It still has to be checked that such code handles false as an empty result. It is also worth checking how the fields are filled: if a parser turns a missing number into 0 and passes that to the setter, the model will take it as supplied, and the parser should skip the call instead.

Several comments have to follow the behaviour. The header says that nothing is validated and that `isAvailable` accepts any instance, and the best-air comment says an unset 0 is indistinguishable from a real one. Those statements would become false. The fact that text and number are never derived from each other remains true and should stay documented, because it still obliges callers to fill both.

A test should pin down the boundaries on both the worst and best side: never set, set to 0, set to 1 and set to -1, checking the getter together with the matching query. For availability it should cover the untouched instance, dates only, whitespace-only text, and each temperature, label and reading as the sole content. Setting 0 and then -1 is a useful last case, since the marker is then on and the answer must still be false.

@@ -2,8 +2,10 @@
  * Holds one month of historical weather figures as strings: dates and temperatures for the average
  * low and high and for the LOW and HIGH values, plus the dates, labels and integer readings for
  * the worst and best air quality. Every field is written and read only through its own setter and
- * getter, with no derivation or validation between them, so callers must fill related fields
- * together. toString dumps every field for logging, and isAvailable accepts any instance.
+ * getter, with no derivation between them, so callers must fill related fields together. Setters
+ * store what they are given; hasMaxAqiValue and hasMinAqiValue tell whether an integer reading was
+ * really supplied and is not negative. toString dumps every field for logging, and isAvailable
+ * accepts only an instance that carries at least one temperature, air quality text or reading.
  */
 package com.drarorix.weather.module.historical.model;
 
@@ -38,15 +40,25 @@
      */
     private String maxAqi;
     private int maxAqiValue;
+    /**
+     * Whether setMaxAqiValue was called, needed only to tell a supplied 0 from the default 0.
+     * Transient, so that it does not become part of a serialized month.
+     */
+    private transient boolean maxAqiValueSet;
 
     //最优质量空气
     private String minAqiDate;
     /**
      * Same pairing as the worst-air fields: minAqi and minAqiValue are independent, and the int
-     * stays 0 when never set, which cannot be told apart from a real reading of 0.
+     * stays 0 when never set. Use hasMinAqiValue to tell that apart from a real reading of 0.
      */
     private String minAqi;
     private int minAqiValue;
+    /**
+     * Whether setMinAqiValue was called, needed only to tell a supplied 0 from the default 0.
+     * Transient for the same reason as maxAqiValueSet.
+     */
+    private transient boolean minAqiValueSet;
 
 
     public String getAvgHighDate() {
@@ -89,10 +101,21 @@
         return maxAqiDate;
     }
 
+    /**
+     * Returns the stored number as it is, or 0 when none was set; check hasMaxAqiValue first when
+     * the difference matters.
+     */
     public int getMaxAqiValue() {
         return maxAqiValue;
     }
 
+    /**
+     * Returns true when the worst-air value is a real reading: supplied and not negative.
+     */
+    public boolean hasMaxAqiValue() {
+        return isReading(maxAqiValue, maxAqiValueSet);
+    }
+
     public String getMinAqi() {
         return minAqi;
     }
@@ -101,10 +124,21 @@
         return minAqiDate;
     }
 
+    /**
+     * Returns the stored number as it is, or 0 when none was set; check hasMinAqiValue first when
+     * the difference matters.
+     */
     public int getMinAqiValue() {
         return minAqiValue;
     }
 
+    /**
+     * Returns true when the best-air value is a real reading: supplied and not negative.
+     */
+    public boolean hasMinAqiValue() {
+        return isReading(minAqiValue, minAqiValueSet);
+    }
+
     public void setAvgHighDate(String avgHighDate) {
         this.avgHighDate = avgHighDate;
     }
@@ -145,8 +179,13 @@
         this.maxAqiDate = maxAqiDate;
     }
 
+    /**
+     * Stores the number unchanged. A negative number is kept but does not count as a reading, and
+     * a missing reading should be left unset rather than passed as 0.
+     */
     public void setMaxAqiValue(int maxAqiValue) {
         this.maxAqiValue = maxAqiValue;
+        this.maxAqiValueSet = true;
     }
 
     public void setMinAqi(String minAqi) {
@@ -157,8 +196,13 @@
         this.minAqiDate = minAqiDate;
     }
 
+    /**
+     * Stores the number unchanged. A negative number is kept but does not count as a reading, and
+     * a missing reading should be left unset rather than passed as 0.
+     */
     public void setMinAqiValue(int minAqiValue) {
         this.minAqiValue = minAqiValue;
+        this.minAqiValueSet = true;
     }
 
     @Override
@@ -184,11 +228,41 @@
     }
 
     /**
-     * Returns true unconditionally, so an instance whose fields are all still null still counts as
-     * available.
+     * Returns true when the month carries at least one figure: a temperature, an air quality text
+     * or a valid air quality reading. Dates alone do not count, since they describe no weather
+     * without the figure they belong to. A partly filled month is still available.
      */
     @Override
     public boolean isAvailable() {
-        return true;
+        return hasTemperature() || hasAirQuality();
+    }
+
+    private boolean hasTemperature() {
+        return hasText(avgLowTemp)
+                || hasText(avgHighTemp)
+                || hasText(lowTemp)
+                || hasText(highTemp);
+    }
+
+    private boolean hasAirQuality() {
+        return hasText(maxAqi)
+                || hasText(minAqi)
+                || hasMaxAqiValue()
+                || hasMinAqiValue();
+    }
+
+    /**
+     * A positive value is always a reading and a negative one never is. Only 0 is ambiguous, as it
+     * is also the default of the field, so it counts only when a setter supplied it.
+     */
+    private static boolean isReading(int value, boolean supplied) {
+        return value > 0 || (value == 0 && supplied);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all mean that the figure is missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
